Creating the login view model factory while relying on some default dependencies means passing a numeric mask whose bits have to be worked out by hand, with placeholder values in the matching argument slots. A wrong number compiles cleanly, and can silently replace a dependency the caller did supply or leave a placeholder where a default was meant. Let callers state the dependencies that have no default, supply any of the others by name, and get the existing defaults for the rest. Both existing constructors must keep working exactly as they do now for every mask value.

The factory has two ways in. One constructor takes eleven dependencies and checks all of them before storing. The other takes the same eleven plus an int `i` and an `EmptyStub4` marker, and for certain bits of `i` it throws away what the caller passed and uses a default. Anyone who wants even one default has to go through the second one, and so has to know which number selects which argument.

That knowledge sits in two places today: a comment that spells out the mapping, and six bare literals in the ternaries below it. The only named constant nearby is `DEFAULT_MASK`, which is 8, the same value as the settings bit, but nothing in these lines ties the two together. I leave it as it is, because it is public and other code may read it.

The mapping is easy to get wrong because it has gaps. The bits follow argument position, so 4 through 64 cover apiService to tracker, and then 128, 256 and 512 would fall on coordinator, router and savedState, which have no default. The constructor ignores those bits. The state holder is therefore 1024, not 128, and someone counting only the optional arguments lands on the wrong bit with no complaint from the compiler.

Take a caller who has its own `ViewModelScreen6` and wants defaults for the other five optional dependencies. The right mask is 4 + 8 + 32 + 64 + 1024, which is 1132. If the caller leaves the storage bit in and passes 1148, the constructor evaluates `(i & 16) != 0`, builds a new `ViewModelScreen6`, and drops the supplied one. Nothing fails at that point; the factory simply holds a different storage from the one it was handed.

The opposite slip is at least louder. With the same caller passing 108 instead of 1132, the 1024 bit is missing, so the placeholder given for the state holder, most likely null, goes straight on to the main constructor. Its not-null check should then stop construction. That is better than a silent swap, but it still points at an argument the caller never meant to think about.

The fix I want is a small nested builder that owns the mask. Its constructor takes the five dependencies that have no default: the controller, the repository, the coordinator, the router and the saved state. Those cannot be forgotten, because the compiler asks for them. The other six each get a method named after the factory field they fill, so the call site reads as a list of what is being overridden.

Inside, the builder starts from `MASK_ALL`, which is all six bits together, 1148. Each optional method stores its argument and clears its own bit. For the example above, calling only `storage` leaves 1148 without 16, which is 1132, and the supplied `ViewModelScreen6` passes through untouched. Supplying storage and tracker leaves 1068. Supplying nothing keeps 1148 and yields all six defaults.

I considered adding more constructor overloads, but six independent options make far too many combinations, and a handful of chosen ones would still leave callers falling back to the mask. Making the bit constants public would cure the magic numbers but not the real trap, which is that the mask and the arguments can disagree. With a builder the two are set in the same method, so they cannot drift apart.

I also decided against having the builder construct the defaults itself. `build` hands everything to the mask constructor, so the expressions for `Navigator39`, `SettingsStore8` and the rest stay in one place. The defaults are still built only when their bit is set, so a caller who supplies a state holder does not pay for `createDefaultStateHolder`. The default `Navigator39` still gets its `ActivityNavigator33` from the same controller.

The ternaries then use the same named bits that the builder clears. If they kept their literals, the builder and the constructor would each carry a private copy of the mapping, and a future optional dependency could be wired up in one and missed in the other. The values are the same 4, 8, 16, 32, 64 and 1024, so a caller with a hand-written mask gets what it gets today. I keep the constants private, since nobody outside needs them once the builder exists.

Null needs a deliberate decision. I could treat a null passed to an optional method as a request for the default, but that would bring the silent replacement back in another form: a caller whose lookup returned null would get a fresh object and never notice. So the bit is cleared regardless of the value, the null travels on, and the main constructor checks it like any other argument. I note that in the comment on that constructor, because it is where the outcome is decided.

A builder can be used more than once, and that has a visible consequence. Each `build` call goes through the mask constructor again, so `SettingsStore8`, `ViewModelScreen6` and the other constructed defaults are new for each factory, while anything supplied by the caller is shared. The session manager is the exception, as its default is looked up through `Registry8.instance`, which probably returns one common object. Calling the same optional method twice is harmless: the last value wins and the bit stays cleared.

The comments need care too. The mapping in words above the delegating call would merely repeat the constants, so it gives way to a pointer to them, while the worked example with 12 stays correct and stays put. The remark on `createDefaultStateHolder` about being static still holds, and I extend it to say that the builder arrives there by the same route. The summary at the top of the file should mention the builder as well, since it describes how instances are made.

For tests, the most useful check is that each optional method, called alone, puts exactly the given instance in its public field, while the other five fields hold something non-null. That catches a bit cleared for the wrong dependency, which is the one mistake this code could really make. A second test should pass null to one optional method and expect construction to fail, and a third should use the mask constructor with 12 and confirm that only apiService and settings are replaced. Whether the defaults can be built off a device still has to be checked, so these may have to run as instrumented tests.

@@ -2,7 +2,9 @@
  * Builds LoginViewModel2 instances from a fixed set of login-screen dependencies held by the
  * factory. A mask-taking constructor replaces the selected arguments with default instances and
  * delegates to the main constructor, which passes each argument to a not-null check before it
- * stores anything. create goes through createInternal. That method either returns a new
+ * stores anything. Builder takes the five dependencies that have no default, lets a caller
+ * supply any of the other six, and works out the mask itself. create goes through
+ * createInternal. That method either returns a new
  * LoginViewModel2 wired to the stored instances or throws IllegalArgumentException. The static
  * createDefaultStateHolder builds the default ChannelRequest from a loader, a map and the
  * SignUpActivity.
@@ -29,28 +31,39 @@
     public static final int DEFAULT_MASK = 8;
     public static final NoOpHolder10 Companion = new NoOpHolder10(null);
 
-    // Each set bit in the mask replaces the matching argument with its default.
+    // Mask bits of the arguments that have a default. A bit's position is the argument's position,
+    // so the gap before 1024 belongs to coordinator, router and savedState, which have none.
+    private static final int MASK_API_SERVICE = 4;
+    private static final int MASK_SETTINGS = 8;
+    private static final int MASK_STORAGE = 16;
+    private static final int MASK_SESSION_MANAGER = 32;
+    private static final int MASK_TRACKER = 64;
+    private static final int MASK_STATE_HOLDER = 1024;
+    private static final int MASK_ALL = MASK_API_SERVICE | MASK_SETTINGS | MASK_STORAGE | MASK_SESSION_MANAGER | MASK_TRACKER | MASK_STATE_HOLDER;
+
+    // Each set bit in the mask replaces the matching argument with its default. Builder keeps the
+    // mask in step with the arguments, so prefer it to a mask written by hand.
     public AppViewModelFactory3(SignUpActivity appSignUpController, ActionPresenter12 authRepository, Navigator39 authApiClient, SettingsStore8 authPreferences, ViewModelScreen6 storage, Registry8 sessionManager, SubstringLogger analyticsTracker, Dispatcher217 navigationCoordinator, ViewRegistry router, SavedStateHandle savedStateHandle, ChannelRequest stateHolder, int i, EmptyStub4 defaultConstructorMarker) {
-        // Bit-to-argument mapping: 4 is apiService, 8 is settings, 16 is storage, 32 is
-        // sessionManager, 64 is tracker and 1024 is stateHolder. The controller, repository,
+        // The MASK_ constants name the argument each bit replaces. The controller, repository,
         // coordinator, router and savedState are always passed through as given. For example, i =
         // 12 (4 | 8) builds a new Navigator39 around an ActivityNavigator33 for the controller,
         // plus a new SettingsStore8, and keeps every other caller value. The default
         // sessionManager is fetched from Registry8.instance rather than constructed.
         this(appSignUpController, authRepository,
-                (i & 4) != 0 ? new Navigator39(new ActivityNavigator33(appSignUpController), null, 2, null) : authApiClient,
-                (i & 8) != 0 ? new SettingsStore8(null, 1, null) : authPreferences,
-                (i & 16) != 0 ? new ViewModelScreen6() : storage,
-                (i & 32) != 0 ? (Registry8) Registry8.instance.invokeOp(1026763) : sessionManager,
-                (i & 64) != 0 ? new SubstringLogger() : analyticsTracker,
+                (i & MASK_API_SERVICE) != 0 ? new Navigator39(new ActivityNavigator33(appSignUpController), null, 2, null) : authApiClient,
+                (i & MASK_SETTINGS) != 0 ? new SettingsStore8(null, 1, null) : authPreferences,
+                (i & MASK_STORAGE) != 0 ? new ViewModelScreen6() : storage,
+                (i & MASK_SESSION_MANAGER) != 0 ? (Registry8) Registry8.instance.invokeOp(1026763) : sessionManager,
+                (i & MASK_TRACKER) != 0 ? new SubstringLogger() : analyticsTracker,
                 navigationCoordinator, router, savedStateHandle,
-                (i & 1024) != 0 ? createDefaultStateHolder(appSignUpController) : stateHolder);
+                (i & MASK_STATE_HOLDER) != 0 ? createDefaultStateHolder(appSignUpController) : stateHolder);
     }
 
     /**
      * Each of the eleven arguments, including appSignUpController, goes to
      * FlushRunnable.checkNotNullParameter before any field is assigned. appSignUpController is
-     * only checked here, never stored.
+     * only checked here, never stored. A null that Builder was given for an optional dependency
+     * arrives here as null, so it meets the same check instead of turning into the default.
      */
     public AppViewModelFactory3(SignUpActivity appSignUpController, ActionPresenter12 repository, Navigator39 apiService, SettingsStore8 settings, ViewModelScreen6 storage, Registry8 sessionManager, SubstringLogger tracker, Dispatcher217 coordinator, ViewRegistry router, SavedStateHandle savedState, ChannelRequest stateHolder) {
         // Each loop like this builds the check's message: every character goes through the
@@ -137,7 +150,8 @@
 
     /**
      * Static because it is evaluated inside the this(...) call of the mask constructor, where no
-     * instance exists yet.
+     * instance exists yet. Builder gets here through that constructor when it was given no state
+     * holder.
      */
     private static ChannelRequest createDefaultStateHolder(SignUpActivity appSignUpController) {
         Dispatcher4 factory = EventSubscriber4.instance;
@@ -229,4 +243,74 @@
         // class.
         return (ViewModel) createInternal(511718, cls);
     }
+
+    /**
+     * Assembles a factory from named dependencies. The constructor takes the five that have no
+     * default. Each of the other six keeps its default until the matching method is called, and
+     * no default is built for one that the caller supplies.
+     */
+    public static final class Builder {
+        private final SignUpActivity appSignUpController;
+        private final ActionPresenter12 repository;
+        private final Dispatcher217 coordinator;
+        private final ViewRegistry router;
+        private final SavedStateHandle savedState;
+        private Navigator39 apiService;
+        private SettingsStore8 settings;
+        private ViewModelScreen6 storage;
+        private Registry8 sessionManager;
+        private SubstringLogger tracker;
+        private ChannelRequest stateHolder;
+        // Starts with every default selected. Supplying a dependency clears its bit.
+        private int mask = MASK_ALL;
+
+        public Builder(SignUpActivity appSignUpController, ActionPresenter12 repository, Dispatcher217 coordinator, ViewRegistry router, SavedStateHandle savedState) {
+            this.appSignUpController = appSignUpController;
+            this.repository = repository;
+            this.coordinator = coordinator;
+            this.router = router;
+            this.savedState = savedState;
+        }
+
+        public Builder apiService(Navigator39 apiService) {
+            this.apiService = apiService;
+            this.mask &= ~MASK_API_SERVICE;
+            return this;
+        }
+
+        public Builder settings(SettingsStore8 settings) {
+            this.settings = settings;
+            this.mask &= ~MASK_SETTINGS;
+            return this;
+        }
+
+        public Builder storage(ViewModelScreen6 storage) {
+            this.storage = storage;
+            this.mask &= ~MASK_STORAGE;
+            return this;
+        }
+
+        public Builder sessionManager(Registry8 sessionManager) {
+            this.sessionManager = sessionManager;
+            this.mask &= ~MASK_SESSION_MANAGER;
+            return this;
+        }
+
+        public Builder tracker(SubstringLogger tracker) {
+            this.tracker = tracker;
+            this.mask &= ~MASK_TRACKER;
+            return this;
+        }
+
+        public Builder stateHolder(ChannelRequest stateHolder) {
+            this.stateHolder = stateHolder;
+            this.mask &= ~MASK_STATE_HOLDER;
+            return this;
+        }
+
+        // The mask constructor fills in whatever was not supplied, anew for each call.
+        public AppViewModelFactory3 build() {
+            return new AppViewModelFactory3(this.appSignUpController, this.repository, this.apiService, this.settings, this.storage, this.sessionManager, this.tracker, this.coordinator, this.router, this.savedState, this.stateHolder, this.mask, null);
+        }
+    }
 }
